The settlement summary screen shows the settlement number and six amounts, but none of them can be copied. People who need to enter the settlement number or an amount in another app or a chat have to retype long codes and figures by hand, which is slow and invites mistakes.

Wanted: long-pressing any of the seven summary values copies exactly what that value shows to the clipboard, with a short on-screen confirmation. Before the summary has loaded, a long press should do nothing, so no placeholder text gets copied. Nothing else about the screen changes.

The activity loads a client batch settlement from the numbers it gets in its intent. initData calls getP().queryClientSettlement, and showData later writes seven fields of the returned JH4202Bean into tvWtfjsbh, tvJgckl, tvWtfdkjsze, tvYdfze, tvGylfwf, tvWke and tvWtfybkfpe through BaseStatus.setTextStatus. The only interaction is the @OnClick handler: img_back finishes the screen, and btn_sure passes settleNumber and taskId on to JH42062DealWithActivity and then finishes. The values on screen can only be read. A long press on a settlement number does nothing.

That is the gap. A settlement number is exactly the kind of string a user wants to paste somewhere else. Confirming also closes this screen, so the summary cannot be looked up again later without going back through UpcomingActivity. A small copy option fits what the screen is for, which is presenting these figures so someone can act on them.

I want to copy the text each view actually shows, not the raw bean fields. I don't know the getter return types of JH4202Bean. setTextStatus probably formats them, maybe substituting a marker for empty values. Copying the displayed text means the clipboard gets what the user sees. It also means I don't need to keep the bean or guess labels for each figure. One handler bound to all seven ids can cast the View to TextView and read getText, because every one of those ids is bound as a TextView.

ButterKnife is already in use for @BindView and @OnClick, so I use its @OnLongClick with the same id list style rather than wiring setOnLongClickListener in setListener. setListener is empty today, and the annotation keeps the new handler next to onViewClicked. The ViewBinding class is produced from these annotations and probably picks up the new binding on the next build. An @OnLongClick method returns boolean, and I use that return value: true when something was copied, false otherwise, so the platform's default long-press handling stays as it is when nothing happens.

One edge case is a long press before showData has run. Then the views still hold whatever the layout puts in them. That might be empty, or it might be a placeholder, and copying a placeholder would be misleading. So I keep a private boolean that starts false and is set to true as the last statement of showData. The comment on showData says a null payload throws at the first getter before any view changes. Setting the flag at the end keeps that consistent: if showData throws, the flag stays false and long presses stay ignored. Even after loading, a value might be blank, so I also skip text that is null or empty after trimming.

The copy itself uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can return null, so that case returns false instead of crashing. The clip gets a plain-text ClipData with the screen title "委托方批次结算" as its label, matching the title string initView already sets. The confirmation is a short Toast in the same Chinese UI wording the file uses, "已复制：" followed by the copied text, so the user sees exactly what went to the clipboard. All of this needs imports for ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. Those are Android framework classes or classes from a library the file already uses.

I considered passing the summary on to JH42062DealWithActivity along with settleNumber and taskId so it could be shown there. That would change what the next screen receives without that screen reading it, so it is not a change that belongs to this file alone. Keeping the feature inside this activity leaves the Router hand-off, the finish after confirm and the back behaviour exactly as they are.

Here is an example. Suppose the summary has loaded and tvWtfdkjsze shows "12500.00". Today a long press on it does nothing. With the new handler, the clipboard holds "12500.00", a toast reads "已复制：12500.00", and the handler returns true. Now suppose the query has not answered yet and the user long-presses tvWtfjsbh. Today nothing happens, and with the handler nothing happens either: the flag is still false, it returns false and the clipboard is left alone.

Besides the new handler and helper, the class header comment needs one more sentence. It currently lists only the confirm and back interactions, and it should mention long-press copying so it stays accurate. No existing behaviour, text, extra name or layout id changes, and UpcomingActivity launches the screen exactly as before.

A test should pin down three things. A long press before showData copies nothing and returns false. After showData, a long press on each of the seven ids puts that view's displayed text on the clipboard. A view whose displayed text is blank is skipped. An instrumented test could also check that btn_sure still launches the processing screen with settleNumber and taskId and still closes this one.

@@ -4,20 +4,26 @@
  * presenter to query the settlement. showData fills seven text views from the returned JH4202Bean
  * through BaseStatus.setTextStatus. The confirm button passes the settlement number and task id to
  * JH42062DealWithActivity and closes this screen, while the back image just closes it.
+ * Once the summary is shown, long-pressing any of the seven values copies its text.
  */
 package com.ixbedex.hlsk.hlsk.activity.wxjh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixbedex.hlsk.R;
 import com.ixbedex.hlsk.base.BaseHttpResult;
@@ -66,6 +72,12 @@
     private String settleNumber;
     private String taskId;
     private String time;
+
+    /**
+     * Set once showData has filled the summary; until then the value views still hold the
+     * layout's own text, so long-press copying is ignored.
+     */
+    private boolean summaryShown;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +134,36 @@
     }
 
     /**
+     * Long-pressing a summary value copies the text it currently shows, so the settlement number
+     * or an amount can be pasted elsewhere without retyping it.
+     */
+    @OnLongClick({R.id.tv_wtfjsbh, R.id.tv_jgckl, R.id.tv_wtfdkjsze, R.id.tv_ydfze, R.id.tv_gylfwf, R.id.tv_wke, R.id.tv_wtfybkfpe})
+    public boolean onValueLongClicked(View view) {
+        if (!summaryShown) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        return copyToClipboard(text.toString());
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast; returns false when
+     * the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("委托方批次结算", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Assumes the payload is present; if data.getData() is null the first getter call throws
      * before any view changes.
      */
@@ -134,5 +176,6 @@
         BaseStatus.setTextStatus(tvGylfwf, result.getFuWuFeiZongHe());
         BaseStatus.setTextStatus(tvWke, result.getYingFuWtfWeiKuan());
         BaseStatus.setTextStatus(tvWtfybkfpe, result.getBuPiaoE());
+        summaryShown = true;
     }
 }
